If a user confirms a new app icon and then goes back to the active one before the switch is applied, the earlier choice still goes through and two launcher icons can stay enabled. The latest confirmed choice must win, leaving exactly one icon enabled.

selectChangedIcon returns false when the selected item is already the active alias, but it leaves an earlier pendingIcon in place. Choosing another icon and then returning to the active one therefore cancels nothing. When commitPendingIcon runs, it still acts on the old choice, while its loop decides what to disable by looking at the selected flags. Those flags now describe a different item from the one being applied, so the previously active alias is skipped instead of disabled.

Take SplashActivity as the active alias. The user confirms Splash1, then selects SplashActivity and confirms again. Today the second call returns false and Splash1 stays pending; the commit skips SplashActivity because it is selected, then enables Splash1, and both launcher entries are live. With the change, the second call clears pendingIcon and the commit has nothing to do. If the user confirms Splash1 and merely moves the selection back to SplashActivity without confirming, Splash1 remains the last confirmed choice: today that also ends with both enabled, whereas afterwards SplashActivity is disabled and Splash1 is the only one enabled.

I clear pendingIcon at the start of selectChangedIcon, so each call decides afresh and the case where nothing is selected withdraws an earlier choice too. Clearing it only in the branch for the active alias would leave that second case stale. In the loop I compare icon.alias with currentAlias, the same value that is enabled after the loop, so the alias skipped and the alias enabled cannot differ. Correcting the flags at commit time would also work, but it would alter items that the selection screens get from loadIcons and probably have on display.

The return values stay as they are, so the callers in LogoGuideActivity and LogoRepalceActivity need no change, nor does the commit call in BoxApplication. The header comment speaks of disabling every unselected alias, which stops being accurate, so it has to follow. A test should pin down both sequences above, plus a plain switch, and check that only one alias ends up enabled each time.

@@ -2,8 +2,9 @@
  * Lets the user switch which launcher alias of the splash screen is enabled, which changes the
  * app's icon and label. loadIcons builds the alias list once and marks the alias stored in
  * AppPrefs, and the current choice is then held in the items' selected flags. selectChangedIcon
- * records a differing selection as pending. commitPendingIcon later saves it, disables every
- * unselected alias and enables the chosen one, so the two must be called in that order.
+ * records a differing selection as pending, and a later call without one withdraws it.
+ * commitPendingIcon saves the pending alias, disables every other alias and enables the chosen
+ * one, so the two must be called in that order.
  */
 package app.util
 
@@ -85,6 +86,9 @@
     fun selectChangedIcon(): Boolean {
         // Only the first selected item counts; the method returns false when nothing is selected
         // or when that item is already the active alias.
+        // Each call replaces the previous outcome: an earlier pending choice is dropped first, so
+        // going back to the active icon cancels a switch that has not been committed yet.
+        pendingIcon = null
         iconItems.firstOrNull { it.selected }?.let { item ->
             if (item.alias == currentAlias) {
                 return false
@@ -104,11 +108,12 @@
 
             val context = AppUtils.context
             val pm = context.packageManager
-            // Selected items are skipped here and currentAlias is enabled after the loop, so the
-            // chosen alias stays enabled; DONT_KILL_APP keeps the process running while the
-            // launcher refreshes.
+            // currentAlias is skipped here and enabled after the loop. The selected flags are not
+            // consulted, because they may have changed since the choice was recorded and would
+            // then leave a second alias enabled. DONT_KILL_APP keeps the process running while
+            // the launcher refreshes.
             for (icon in iconItems) {
-                if (icon.selected) {
+                if (icon.alias == currentAlias) {
                     continue
                 }
                 pm.setComponentEnabledSetting(
